A notice message can be read, but there is no direct way to assemble one for sending. The header and the notice are private, and the getters hand back a throwaway empty object when a part is absent, so filling that object in changes nothing in the message. For the same reason a caller cannot tell a missing header or notice from an empty one.

Let callers put a header and a notice into a message, replace or remove either later, and ask whether each is really there. Existing getters, default construction and the wire format must keep behaving as they do now.

The class holds two private fields, header and notice, and its comments describe both directions of travel: mergeFrom reads the parts in, and writeTo emits whichever of the two is non-null, header first. The reading side is complete from a caller's point of view, because getHeader and getNotice expose the results. The sending side has a hole. The only constructor takes no arguments and has an empty body, and the field comment says the header is null until field 10 is read. So the ordinary way for a message to gain a part is to be decoded from bytes that already contain it.

The getters make this gap easy to fall into. getHeader returns `header == null ? (new HeaderInfo()) : header`, and the comment beside it admits that the fresh object is not stored. Someone who creates a message, calls getHeader and fills in the result is working on an object the message has never heard of. Nothing fails at that point; the header field is still null, and a null value is left out when writing. getNotice has the same shape and the same trap.

The same expression hides a second piece of information. Take a message that arrived with no notice and another that arrived with a notice whose contents are all defaults. In the first, notice is null and getNotice returns a new NoticeInfo; in the second, it returns the stored one. Both look like an empty NoticeInfo to the caller. Calling the getter twice and comparing references would expose the difference, but nobody should have to do that to learn whether a notice was sent.

I could make the getters store the object they create, which would cure the lost changes in one stroke. I don't want that, because reading would then alter what is written: merely looking at the header of a message that has none would turn it into a message that carries an empty one. Absence is meaningful here, since null parts are skipped on output, and a getter should not destroy it. Returning null from the getters is no better, because callers may rightly rely on never getting null.

So the getters keep their exact return expressions and the missing abilities go next to them. A two-argument constructor covers the common sending case, where both parts are known at once. setHeader and setNotice cover the case where one part comes later or has to be replaced. hasHeader and hasNotice answer the presence question by testing the field against null, which is the very condition the getters already use to decide whether to build a substitute.

Null needs a defined meaning in the new entry points, and the class already supplies one: a null field is an absent part. I therefore accept null in the constructor and in both setters without complaint. Passing null to setHeader takes the header out again, and a message constructed with a header and a null notice is simply one without a notice. Rejecting null would leave no way to remove a part and would force a caller with an optional notice into a branch of its own.

Ownership is the subtler matter. The setters and the constructor keep the reference they are given and make no copy. That fits the getters, which return the stored object itself, and I have no copying facility for HeaderInfo or NoticeInfo that I could lean on. The consequence is that a later change to a header already handed over shows up in what is written. Merging more data into the message probably also goes into that same object, as each nested object is merged through its own schema. A header shared between several messages could then change under all of them, so the setter comment says this outright.

As an example, suppose a caller creates a message with `new NoticeMessage()` and a HeaderInfo called h. Today the nearest it can come is `getHeader()`, which returns some other new object; h has no way in, and the header field stays null. Under the new lines, `setHeader(h)` makes the field refer to h, `hasHeader()` returns true, and `getHeader()` returns h itself. `hasNotice()` still returns false, and getNotice still answers with a fresh empty NoticeInfo. Constructing with `new NoticeMessage(h, null)` arrives at the same state in one step.

The no-argument constructor has to stay public. Java's Externalizable mechanism creates the object through it before handing over the stream, and once a class declares another constructor the compiler no longer provides a default one. Here it is written out explicitly, so adding a second constructor doesn't endanger it, but it now looks like something a tidy-minded person might drop in favour of the fuller one. A short comment explaining why it exists is worth having.

The static instance deserves a word too. It is a NoticeMessage like any other, used as the schema for all values, and it is package-private, so code in the same package could now call a setter on it. That shouldn't corrupt other messages, since merging and writing are documented to touch only the value passed to them, yet it would pin somebody's header in a static field for no purpose. I extend its comment to say it carries no parts of its own and leave it at that; guarding against it in every setter would be out of proportion.

A few existing comments stop being accurate once parts can be set. The header is no longer null only until field 10 is read, and the notice field deserves the matching statement for field 20. The remark that changes to the substitute HeaderInfo are lost now has an exception, because the caller can hand that object to setHeader. The overview at the top of the file should mention that messages can be built as well as read.

Tests should pin down presence first: both checks false on a new message, still false after calling each getter, true after setting a part, and false again after setting null. They should also check that the getter returns the very object that was set, and that the constructor puts each argument in its own place. Finally, a message with only a header, written and read back, should report a header and no notice. An empty but present NoticeInfo should come back as present; I expect that from the null-based rule, but it still has to be checked against the serializer.

@@ -3,7 +3,9 @@
  * reads field numbers until the end of the message and merges each nested object through its own
  * schema. writeTo emits whichever of the two is non-null, header first. Java serialization is
  * routed to those methods by readExternal and writeExternal. getHeader and getNotice never return
- * null and instead hand back fresh empty objects for absent fields.
+ * null and instead hand back fresh empty objects for absent fields; hasHeader and hasNotice tell an
+ * absent part from an empty one. Besides being read, a message can be built for sending through the
+ * two-argument constructor, setHeader and setNotice.
  */
 package com.branelia.kingdoms.message;
 
@@ -25,9 +27,13 @@
 public final class NoticeMessage implements Message<NoticeMessage>, Schema<NoticeMessage>, Externalizable {
 
     /**
-     * Null until field 10 is read; a null value is left out when writing.
+     * Null until field 10 is read or a header is set; a null value is left out when writing.
      */
     private HeaderInfo header;
+
+    /**
+     * Null until field 20 is read or a notice is set; a null value is left out when writing.
+     */
     private NoticeInfo notice;
 
     public static Schema<NoticeMessage> getSchema() {
@@ -36,12 +42,26 @@
 
     /**
      * Because this one object is the schema for all values, mergeFrom and writeTo touch only the
-     * value passed to them.
+     * value passed to them. It carries no header or notice of its own and must not be given one;
+     * messages are built on fresh objects.
      */
     static final NoticeMessage instance = new NoticeMessage();
 
+    /**
+     * Creates a message with neither header nor notice. Java serialization needs this public
+     * constructor to create the object before reading into it.
+     */
     public NoticeMessage() {
 
+    }
+
+    /**
+     * Creates a message for sending. Either argument may be null, which leaves that part out when
+     * writing. The objects are kept as they are, not copied; see setHeader.
+     */
+    public NoticeMessage(HeaderInfo header, NoticeInfo notice) {
+        this.header = header;
+        this.notice = notice;
     }
 
 
@@ -149,15 +169,55 @@
         return instance;
     }
 
+	/**
+	 * Tells whether this message carries a header. An empty header counts as carried, a difference
+	 * that getHeader does not show.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Returns the header this message carries, or a new empty one if it carries none.
+	 */
 	public HeaderInfo getHeader() {
-		// The fresh HeaderInfo built for a null field is not stored, so changes to it are lost.
+		// The fresh HeaderInfo built for a null field is not stored, so changes to it are lost
+		// unless it is handed to setHeader.
 		return header == null ? (new HeaderInfo()) : header;
 	}
 
+	/**
+	 * Puts the given header into this message, or takes the header out when given null. The object
+	 * is kept as it is, not copied: later changes to it are written too, and merging more data into
+	 * this message may change it.
+	 */
+	public void setHeader(HeaderInfo header) {
+		this.header = header;
+	}
+
+	/**
+	 * Tells whether this message carries a notice. An empty notice counts as carried, a difference
+	 * that getNotice does not show.
+	 */
+	public boolean hasNotice() {
+		return notice != null;
+	}
+
+	/**
+	 * Returns the notice this message carries, or a new empty one if it carries none.
+	 */
 	public NoticeInfo getNotice() {
 		// As with getHeader, an absent notice yields a new unsaved NoticeInfo on each call.
 		return notice == null ? (new NoticeInfo()) : notice;
 	}
 
+	/**
+	 * Puts the given notice into this message, or takes the notice out when given null. As with
+	 * setHeader, the object is kept as it is, not copied.
+	 */
+	public void setNotice(NoticeInfo notice) {
+		this.notice = notice;
+	}
+
 
 }
